When setup of the racadm boot-to-network-ISO task goes wrong, it does not say so usefully. If the task parameters are empty, or no device matches the address in them, setup still finishes and the target list ends up with a missing device, so any failure shows up later and away from its cause. A Spring bean that cannot be loaded stops setup, but the error does not say which task was being prepared.

Setup should stop at the first of these problems with a message naming the task and what was missing. Valid tasks must behave as they do now.

The setup method reads task.getParameters(), calls init() to load two beans, passes the parameters to findDeviceByIP and adds whatever comes back to list. Nothing between those steps looks at the values. A LinkedList accepts null, so if the lookup returns null, list holds one null element and setup returns normally. The operation has only one device, so that null is the entire target list. Whoever reads the list next probably fails on it, with an error that says nothing about the address that was looked up.

There are two distinct causes here and I want them told apart. One is a task whose parameters are null or blank, which means the task was stored without a target. The other is a task with a real value that matches no device, perhaps because the device has since been removed. The first is a fault in how the task was created, the second is about the inventory, and the person reading the message has to act differently. So I check the parameters before the beans are loaded, and check the device straight after the lookup, before it can reach list.

For both I throw IllegalStateException. Logging and returning early would leave list empty and setup apparently successful, which only swaps one silent failure for another. An unchecked exception fits because init() already lets BeansException, also unchecked, escape from this same method, so whatever runs setup already has to cope with a runtime exception at this point. I still need to check that the framework marks the task as failed in that case; it probably treats both exception types alike.

Take parameters of three spaces. Today that string goes to findDeviceByIP as it is, and if the lookup returns null, list becomes a list of one null. With the new check, setup stops with "Cannot set up task BOOTTONETWORKISORACADM: the task parameters hold no device address". Now take "node-a" with no matching device and a lookup that returns null: today the result is the same one-null list, and afterwards the message ends in "no device was found for address 'node-a'". I quote the value so that stray spaces around it can be seen. If findDeviceByIP itself throws for an unknown address, that exception passes through untouched.

The beans are a milder case. A failing getBean call already stops setup, and Spring's own message may well name the bean, but it cannot know which task was being prepared. I route both lookups through a small helper that catches BeansException and throws a FatalBeanException carrying the task name, the bean name and the original as cause. FatalBeanException is itself a BeansException, so the throws clause on init() stays true and a handler for the general type still works. Only code that catches a narrower Spring type would notice, and I consider that unlikely for a task setup. The casts stay in init(), so a bean of the wrong class still gives a ClassCastException as it does now.

All of the messages share one prefix held in a constant, built from the same TaskTypeEnum value that identifies this operation, so the wording cannot drift between the failures. I do not log in addition to throwing: the exception already carries everything, and a second report of the same failure is noise if the framework logs it too.

The comment above the parameter read claims that it holds a Service Tag. The value goes straight to findDeviceByIP, and the new messages call it an address, so leaving the comment would make code and text contradict each other. I correct it, and the method's Javadoc now states when setup fails. I trim only for the blank check; the lookup still receives the original string, so an accepted value is searched for exactly as before.

Tests should pin down null and blank parameters, each giving the missing-address message with list still empty and no bean requested. A lookup returning null should give the message with the quoted value, again with list empty. A context that throws for osProfileDAO should yield a BeansException whose message contains that bean name and whose cause is the original exception. Finally, a valid address should leave exactly the found device in list, which guards the normal path.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 
 /**
  * Task group for the racadm boot-to-network-ISO operation; the task parameters hold the address
@@ -20,13 +21,19 @@
 
 	private static final Logger logger = Logger.getLogger(BootToNetworkISORacAdmTask.class);
 
+	/** Start of every message about a failed setup, so that the task can be recognised. */
+	private static final String SETUP_FAILED = "Cannot set up task "
+			+ TaskTypeEnum.BOOTTONETWORKISORACADM.name() + ": ";
+
 	private ServerConfigurationMgr serverConfigMgr = null;
 	private OperatingSystemProfileRepository osRepository;
 	
 	LinkedList<Device> list = new LinkedList<Device>();
 
 	/**
-	 * This method is called by system framework.
+	 * This method is called by system framework. It fails when the task parameters hold no
+	 * address, when a required bean cannot be loaded or when no device is found for the
+	 * address, so that the target list never holds a missing device.
 	 * 
 	 */
 	@Override
@@ -35,10 +42,13 @@
 		logger.info("Entering setupDataForTask()");
 
 		/**
-		 * During asset creation asset Service Tag is stored in task parameter.
+		 * The address of the target device is stored in task parameter.
 		 * Lets extract it.
 		 */
 		String params = task.getParameters();
+		if (params == null || params.trim().length() == 0) {
+			throw new IllegalStateException(SETUP_FAILED + "the task parameters hold no device address");
+		}
 
 		// The beans must be loaded before any child task is created, since getNewChildTask hands
 		// them on as they are.
@@ -47,6 +57,9 @@
 		 * Now for this task there will be only 1 device
 		 */
 		Device applianceDummy = findDeviceByIP(params, null);
+		if (applianceDummy == null) {
+			throw new IllegalStateException(SETUP_FAILED + "no device was found for address '" + params + "'");
+		}
 		list.add(applianceDummy);
 
 	}
@@ -55,10 +68,25 @@
 	 * Using context, init all required members
 	 * 
 	 * @throws BeansException
+	 *             when a bean cannot be loaded
 	 */
 	private void init() throws BeansException {
-		serverConfigMgr = (ServerConfigurationMgr) appContext.getBean("serverConfigMgr");
-		osRepository = (OperatingSystemProfileRepository) appContext.getBean("osProfileDAO");
+		serverConfigMgr = (ServerConfigurationMgr) loadBean("serverConfigMgr");
+		osRepository = (OperatingSystemProfileRepository) loadBean("osProfileDAO");
+	}
+
+	/**
+	 * Loads one bean from the context
+	 * 
+	 * @throws BeansException
+	 *             when the bean cannot be loaded; the message names the task and the bean
+	 */
+	private Object loadBean(String beanName) throws BeansException {
+		try {
+			return appContext.getBean(beanName);
+		} catch (BeansException e) {
+			throw new FatalBeanException(SETUP_FAILED + "bean '" + beanName + "' could not be loaded", e);
+		}
 	}
 
 	/**
